The browser-history check in the security scan only ever looks at one browser package. On devices below API 23 that ship the platform's built-in browser, history kept there is never counted and never cleared, so the scan can report a clean result while history is still on the device. If that one browser is missing, the check gives up entirely.

The count and the clear action should cover every supported browser that is installed, and report a combined result. The existing rules stay: nothing below 1 is a finding, and API 23 and above still report nothing.

Today getChromeHistoryCount and clearChromeBookmarks are built around one package and one provider URI, both written inline. Each method first returns -1 on API 23 and above. It then returns -1 if isAppExist says that package is absent. Only after that does it query or delete the rows matching "bookmark=0". The count method also returns -1 when the cursor is null or the query throws. The clear method returns the delete count, or -1 if the delete throws.

Because the package test comes before the query, a device without that one browser gets -1 straight away. That happens even when another browser on the device keeps history in the same bookmark table layout.

On the API levels where this check runs at all, the platform's own browser exposes the same kind of bookmarks provider. It has the same bookmark column, and history rows carry bookmark=0. Many older devices ship that browser, either instead of the one the code checks or next to it. On those devices the history check misses real data.

The -1 contract is what callers rely on. The count ends up as the unprotected count for a content card and as the browsing-history count in the scan, and the doc comment tells callers to treat anything below 1 as no finding. I want to keep that meaning and only widen what counts.

The approach is to describe the supported browsers as data. That is a small table of package name and provider URI pairs, plus one shared selection constant. The per-browser work moves into two private helpers. countHistory keeps the original query logic exactly: the package check, the query, the null-cursor case, the exception path and the cursor closing in finally. clearHistory keeps the original delete logic. Both public methods keep their API 23 guard and then loop over the table.

The partial results have to be combined, which needs some care with -1. A third helper, addCount, treats a negative per-browser result as "no answer". Such a result leaves the running total unchanged. The total starts at -1. The first non-negative answer replaces it, and later answers add to it. So the total stays -1 only when no browser answered. That matches the old meaning of -1: nothing could be read, not "zero rows".

I considered keeping the original method for the first browser and adding a second near-copy for the new one. That would double the query and delete code, and each new browser would repeat it again. I also considered a public overload that takes a package name. That would widen the API for callers that have no use for it. The table plus private helpers keeps the public surface exactly as it is.

I keep the public names getChromeHistoryCount and clearChromeBookmarks, even though the names now undersell what they do. Several callers use them, and renaming buys nothing here. The doc comments say plainly that the methods are no longer limited to one browser.

Here is an example on a pre-23 device. Suppose the first browser has 12 history rows and the built-in browser has 5. The present code returns 12; the new code returns 17. Now suppose only the built-in browser is installed, with 5 rows. The present code returns -1 at the package check, and the scan sees no finding. The new code returns 5.

If the first browser's query throws and the built-in browser has 0 rows, the present code gives -1 and the new code gives 0. Both fall below 1, so callers behave the same. With no supported browser installed, both versions return -1. On API 23 and above, both return -1 before anything else runs.

A browser that fails no longer hides the others. The order of the table is the order in which providers are queried. That matters only for which exception trace is printed first, not for the total.

I also worry about counting the same rows twice. That could happen if one provider answered for another browser's authority. The isAppExist check runs per browser, and the built-in browser's provider is queried only when that package is installed. On devices without it, nothing is counted for it, so this double-counting case should not arise. I keep that check inside each helper rather than hoisting it.

The clear method gets the same combination. It returns the total number of rows deleted across the installed browsers, or -1 when none accepted the delete. The one caller that clears history probably ignores the return value. Even if it does not, a combined total is what a "rows deleted" value should mean now. The class header comment mentions the browser-history check, so I update it to say the check spans the supported browsers that are installed. I also rewrite both method doc comments, whose wording about "the package is absent" would otherwise be wrong.

A test should pin down the combination rule more than the provider calls. Worth asserting are: -1 plus -1 stays -1, -1 plus 0 gives 0, -1 plus 5 gives 5, and 12 plus 5 gives 17. It should also check that a failing browser does not reset an earlier total. On a pre-23 emulator with only the built-in browser and some history, getChromeHistoryCount should be positive and clearChromeBookmarks should bring it back to 0. On API 23 and above, both should still return -1.

@@ -1,7 +1,8 @@
 /*
- * Static helpers behind the security scan. Each check (browser history, clipboard, real-time
- * protection, app lock) reads device or stored state, and per-type "never show" flags let the user
- * silence a check. saveScanTime stores the scan time and app version together, and
+ * Static helpers behind the security scan. Each check (browser history in every supported browser
+ * that is installed, clipboard, real-time protection, app lock) reads device or stored state, and
+ * per-type "never show" flags let the user silence a check. saveScanTime stores the scan time and
+ * app version together, and
  * getSecurityIssueLevel later compares them with the current time and version to rate the last
  * result. Issue counts live in IgnoreListManager; this class sums and interprets them.
  */
@@ -21,22 +22,74 @@
 
 public final class SecurityIssueStore {
     /**
-     * Counts the rows with bookmark=0 in the browser's bookmarks provider. It returns -1 on API 23
-     * and above, when the package is absent, or when the query returns null or throws, so callers
-     * must treat any value below 1 as no finding.
+     * Browsers whose bookmarks provider holds history rows (bookmark=0) below API 23. Each entry
+     * pairs a package name with the provider URI that belongs to it; a browser is only queried
+     * when its package is installed.
+     */
+    private static final String[][] HISTORY_BROWSERS = {
+            {"com.android.chrome", "content://com.android.chrome.browser/bookmarks"},
+            {"com.android.browser", "content://browser/bookmarks"},
+    };
+
+    private static final String HISTORY_SELECTION = "bookmark=0";
+
+    /**
+     * Counts the rows with bookmark=0 in the bookmarks provider of every supported browser that is
+     * installed and adds them up; despite its name it is not limited to one browser. It returns -1
+     * on API 23 and above, and when no supported browser yields a count because none is installed
+     * or every query returns null or throws, so callers must treat any value below 1 as no
+     * finding. A browser whose query fails is skipped while the others still count.
      */
     public static int getChromeHistoryCount() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return -1;
         }
-        if (!isAppExist("com.android.chrome")) {
-            return -1;
-        }
-        Uri bookmarksUri = Uri.parse("content://com.android.chrome.browser/bookmarks");
+        int total = -1;
+        for (String[] browser : HISTORY_BROWSERS) {
+            total = addCount(total, countHistory(browser[0], browser[1]));
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the same bookmark=0 rows that getChromeHistoryCount counts, in every supported
+     * browser that is installed, and returns the total number deleted. It returns -1 on API 23 and
+     * above and when no supported browser accepts the delete.
+     */
+    public static int clearChromeBookmarks() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return -1;
+        }
+        int total = -1;
+        for (String[] browser : HISTORY_BROWSERS) {
+            total = addCount(total, clearHistory(browser[0], browser[1]));
+        }
+        return total;
+    }
+
+    public static boolean isAppExist(String pkg) {
+        boolean installed;
+        try {
+            ApplicationInfo info = AppContext.getContext().getPackageManager().getApplicationInfo(pkg, 0);
+            installed = info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            installed = false;
+        }
+        return installed;
+    }
+
+    /**
+     * Counts the history rows of one browser, or returns -1 when the package is absent or the
+     * query returns null or throws.
+     */
+    private static int countHistory(String pkg, String uri) {
+        if (!isAppExist(pkg)) {
+            return -1;
+        }
         Cursor cursor = null;
         try {
             cursor = AppContext.getContext().getContentResolver().query(
-                    bookmarksUri, null, "bookmark=0", null, null);
+                    Uri.parse(uri), null, HISTORY_SELECTION, null, null);
             return cursor != null ? cursor.getCount() : -1;
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,35 +102,32 @@
     }
 
     /**
-     * Deletes the same bookmark=0 rows that getChromeHistoryCount counts and returns the number
-     * deleted. It returns -1 under the same API, install and failure conditions.
-     */
-    public static int clearChromeBookmarks() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return -1;
-        }
-        if (!isAppExist("com.android.chrome")) {
-            return -1;
-        }
-        Uri bookmarksUri = Uri.parse("content://com.android.chrome.browser/bookmarks");
+     * Deletes the history rows of one browser and returns the number deleted, or -1 when the
+     * package is absent or the delete throws.
+     */
+    private static int clearHistory(String pkg, String uri) {
+        if (!isAppExist(pkg)) {
+            return -1;
+        }
         try {
             return AppContext.getContext().getContentResolver()
-                    .delete(bookmarksUri, "bookmark=0", null);
+                    .delete(Uri.parse(uri), HISTORY_SELECTION, null);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
         }
     }
 
-    public static boolean isAppExist(String pkg) {
-        boolean installed;
-        try {
-            ApplicationInfo info = AppContext.getContext().getPackageManager().getApplicationInfo(pkg, 0);
-            installed = info != null;
-        } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
-        }
-        return installed;
+    /**
+     * Adds one browser's result to a running total in which -1 means that no browser has answered
+     * yet. A negative result leaves the total unchanged, so the total stays -1 only when no
+     * browser answered at all.
+     */
+    private static int addCount(int total, int count) {
+        if (count < 0) {
+            return total;
+        }
+        return total < 0 ? count : total + count;
     }
 
     public static boolean shouldShowNotice(String type) {
